Win and loss reports to the custom analytics channel say how many shots, roof moves, pops and falls a level took, but not how long the player spent on it. Without that, we cannot tell quick wins from long struggles or spot levels that drag. Each win or loss report should also carry the whole seconds played since the level started, when a start was seen.

Today the listener handles three event types. On START_GAME it only calls Analytics.logEvent with the start value. On WIN_GAME and LOSE_GAME it builds a LevelEvent, adds shots and roof_moves as DISCRETE params and pops and falls as CONTINUOUS ones, then sends it. Nothing links a result to its start. Play time is never measured, so the custom channel has no time dimension. The listener already sees both ends of a level, so it is the natural place to measure the span.

I plan to keep one long field, startTimeMillis, that starts at -1. START_GAME sets it to System.currentTimeMillis(), right after the existing logEvent call. I put it there, and not before, because the GameStartEvent cast throws on a wrong event, and a failed start should not begin a timer. A private helper, addDuration, works out the whole seconds since that start. It adds them to the LevelEvent as a CONTINUOUS "seconds_played" param and resets the field to -1. Both the win and lose branches call it just after the falls param, so the new param comes last and the existing params keep their order. Another option is to put the timestamp on WonEvent and LostEvent themselves. That would mean changing event classes that other code builds. Since the start event already passes through this listener, local state is enough. It also keeps the legacy Analytics.logEvent calls, and their label format, exactly as they are.

There are a few edge cases. If a win or loss arrives without any START_GAME, for example because the listener was registered mid-level, the field is -1 and no duration param is sent. I prefer that to reporting a nonsense value from the epoch. Resetting after use means a second result without a new start is not timed twice. ArcadeGameScreen and GameScreenFactory register their own LevelResultAnalytics instances (one each for ARCADE, PUZZLE and DELUXE), so one mode's start cannot time another mode's result. I cast the seconds to int, which fits the DISCRETE and CONTINUOUS values the file already passes, and truncate toward zero. The header comment has to mention the new param. A test should check three things: a start followed by a win puts seconds_played on the "win" event; a loss with no start leaves the param out; and a second loss after one start does not carry it.

Here is an example. Suppose START_GAME arrives when the clock reads 1,000,000 ms and WIN_GAME at 1,095,500 ms. Today the "win" event carries only shots, roof_moves, pops and falls. With the change it also carries seconds_played = 95, because 95,500 ms truncates to 95. If a LOSE_GAME then follows without a new start, it carries the four existing params and no seconds_played.

The Analytics.logEvent and logLevelUp calls do not change, and START_GAME still reaches Analytics only.

@@ -2,7 +2,9 @@
  * Reports the start, win and loss of a level to two analytics channels, tagging each report with
  * the level name given at construction. Wins and losses go to Analytics.logEvent, and to
  * CustomAnalytics as a LevelEvent: shots and roof moves are sent as discrete parameters, pops and
- * falls as continuous ones. Wins also log a level-up. Starts reach Analytics only.
+ * falls as continuous ones. When a start was seen first, that LevelEvent also carries the whole
+ * seconds played since it as a continuous parameter. Wins also log a level-up. Starts reach
+ * Analytics only.
  */
 package com.galtara.bubbles.flow;
 
@@ -22,8 +24,22 @@
 	
 	String levelName;
 	
+	/** Time at which the current level started, or -1 if no start has been seen yet. */
+	private long startTimeMillis = -1L;
+	
 	public LevelResultAnalytics(String levelName) {
 		this.levelName = levelName;
+	}
+	
+	/*
+	 * Adds the seconds played since the last START_GAME as a continuous parameter, then clears the
+	 * start time so a repeated win or loss is not timed twice. Nothing is added when no start was seen.
+	 */
+	private void addDuration(LevelEvent cev) {
+		if (startTimeMillis < 0) return;
+		long elapsed = System.currentTimeMillis() - startTimeMillis;
+		startTimeMillis = -1L;
+		cev.addParam("seconds_played", LevelEvent.ParamType.CONTINUOUS, (int)(elapsed / 1000));
 	}
 	
 	@Override
@@ -49,6 +65,7 @@
 					cev.addParam("roof_moves", LevelEvent.ParamType.DISCRETE, won.roofMoves);
 					cev.addParam("pops", LevelEvent.ParamType.CONTINUOUS, won.pops);
 					cev.addParam("falls", LevelEvent.ParamType.CONTINUOUS, won.falls);
+					addDuration(cev);
 					CustomAnalytics.send(cev);
 				}
 				break;
@@ -63,6 +80,7 @@
 					cev.addParam("roof_moves", LevelEvent.ParamType.DISCRETE, lost.roofMoves);
 					cev.addParam("pops", LevelEvent.ParamType.CONTINUOUS, lost.pops);
 					cev.addParam("falls", LevelEvent.ParamType.CONTINUOUS, lost.falls);
+					addDuration(cev);
 					CustomAnalytics.send(cev);
 				}
 				break;
@@ -71,6 +89,7 @@
 				// value is logged as the label, with a numeric value of 0.
 				ValueEvent levelStartEvent = (GameStartEvent) baseEvent;
 				Analytics.logEvent(levelName + " Start", ""+levelStartEvent.value, "", 0L);
+				startTimeMillis = System.currentTimeMillis();
 				break;
 		}
 	}
